When loading the dealer implements fails, status says "Some error occurred" whether the server timed out, could not be reached or something else broke, so users cannot tell what to do next. If the server refuses without giving a message, status carries no usable text. Status should tell these cases apart and always be readable. Messages the server does send, and the text for other failures, should stay unchanged.

Two handlers write the outcome of a request to `_res`, and both lose information when it fails. `handleDealerError` receives the `Throwable`, passes its message to Timber and then sets "Some error occurred" without looking at the type. `handleDealerResponse` copies `dealerImplementResponse.message` into `_res` for an unsuccessful response, without checking that the message contains anything. An empty or absent message therefore replaces the previous status with nothing a user can read.

The exception type is the information worth using, because the handler already has it and it separates the cases a user can act on. A `SocketTimeoutException` means that waiting and retrying may help, while an `UnknownHostException`, `ConnectException` or `NoRouteToHostException` points to the connection. Putting `throwable.message` into the status would be shorter, but that text is written for developers, can be null and may expose a host name. I also do not want to treat every `IOException` as a connection problem, since a badly formed response body can surface as an `IOException` too, and the status would then be misleading. Everything outside the named types keeps "Some error occurred".

For example, an `UnknownHostException` gives "Some error occurred" today and will give "Could not reach the server". A `SocketTimeoutException` gives the same generic text today and will give "The server took too long to respond". An unsuccessful response with the message "" sets status to "" today, and will set "The server could not complete the request". An unsuccessful response with the message "Invalid dealer" gives "Invalid dealer" both before and after, because a message with content is passed on untouched.

The check on the server's message uses `isNullOrBlank`, so null, empty and whitespace-only messages all get the fallback. That fallback differs from the generic text on purpose: a response did arrive, so the user should not be sent looking for a network fault. None of the exception types I match is a subclass of another, so the order of the `when` branches does not affect the result. The match looks only at the throwable itself and not at its cause, which is probably enough, as network exceptions usually reach the error callback unwrapped. The KDoc on `_res` lists the possible values and mentions only a generic error text, so it has to describe the new ones as well.

`ImplementBankActivity` obtains this view model, so I still have to check that neither it nor any other observer compares status with "Some error occurred" to detect a failure. Tests should pin the status for a timeout, for each of the three connection exceptions, and for a plain `IOException`, which must remain generic. They should also cover unsuccessful responses with a null, a blank and a real message, and confirm that the success path still sets "Success" and fills the list.

@@ -22,11 +22,16 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class DealerViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Starts as "init", then holds "Loading...", "No network!", "Success", the server's message or
-     * a generic error text.
+     * Starts as "init", then holds "Loading...", "No network!", "Success", the server's message (or
+     * a fallback text if that message is blank), or an error text. The error text tells a timeout
+     * and an unreachable server apart from all other failures, which share a generic text.
      */
     private val _res = MutableLiveData("init")
     val status: LiveData<String> = _res
@@ -40,13 +45,26 @@
             _res.value = "Success"
             dealerImplementList.value = dealerImplementResponse.rentalDealerImplementList
         } else {
-            _res.value = dealerImplementResponse.message
+            val message = dealerImplementResponse.message
+            _res.value = if (message.isNullOrBlank()) {
+                "The server could not complete the request"
+            } else {
+                message
+            }
         }
     }
 
     private fun handleDealerError(throwable: Throwable) {
         Timber.d("error data: %s", throwable.message)
-        _res.value = "Some error occurred"
+        // Other IOExceptions stay generic: a malformed response body can also arrive as one, and
+        // that is not a connection problem.
+        _res.value = when (throwable) {
+            is SocketTimeoutException -> "The server took too long to respond"
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> "Could not reach the server"
+            else -> "Some error occurred"
+        }
     }
 
     /**
